The file browser misbehaves at the top of the file tree. Going up from a top-level folder such as "/storage" leaves the browser at "/" with the up button still enabled, and pressing it again changes nothing visible. If the user then opens a folder from the root, the path shows as "storage/" with no leading slash. Separately, a directory whose file system cannot be queried for free space crashes the screen while the path is being shown.

Up-navigation should stop cleanly at the root, the path shown should always match the directory being browsed, and an unqueryable directory should still display.

Moving up works by string surgery. goUpDirectory removes the last entry of pathParts and cuts currentDir's string at the last occurrence of that segment. For "/storage/emulated/0" with last part "0" this gives "/storage/emulated/", which is right. The trouble starts near the root. pathParts comes from splitting the absolute path on "/", so "/storage" becomes the segments "" and "storage". Going up removes "storage", cuts "/storage" at index 1 and gives "/". That leaves pathParts holding one empty segment.

refreshPathDisplay then builds the path "" + "/" = "/" and enables the up button, because the size is 1 and not 0. Pressing up again removes the empty segment. lastIndexOf("") on "/" returns 1, the substring is still "/", and the user has spent a press for nothing. Only then is pathParts empty and the button disabled.

This state does real damage. FileItemClickListener appends the clicked name to pathParts and sets currentDir to the child. From the empty-list root, clicking "storage" leaves pathParts as just "storage". The display then reads "Current directory: storage/" and StatFs is handed that relative path. pathParts and currentDir have drifted apart. If goUpDirectory were ever reached with an empty list, pathParts.remove(-1) would throw. Today only the disabled button prevents that.

The cause is that pathParts is kept up to date by hand in two places, this class and the click listener, and then trusted on its own, while currentDir is the real state. I want pathParts always derived from currentDir, with one clear rule: a non-root absolute path yields a leading empty segment followed by the names, and the root yields no segments at all. The rule should be explicit rather than resting on the fact that "/".split("/") happens to come back empty. I will check getParentFile() == null on the absolute file and leave the list empty in that case.

I will put that rule in one new method, syncPathParts, that clears and refills pathParts from currentDir. onCreate already does exactly this inline, so it calls the method instead. refreshPathDisplay calls it first, before building the string. That is the key choice: every path that ends in a refresh, including the click listener's, gets pathParts corrected from currentDir. The listener's own append becomes harmless because it is overwritten by the same value, or by the right one in the root case. I prefer this to patching the listener. The listener belongs to another package and may have other callers, and the display is the one place that must be right.

goUpDirectory should stop doing string arithmetic. currentDir.getAbsoluteFile().getParentFile() gives the parent directly and returns null at the root. When it is null, currentDir stays as it is. In both cases pathParts is re-synced and fileEntries is cleared as today. The caller's sequence of goUpDirectory, loadDirectory and notifyDataSetChanged keeps working: at the root, loadDirectory simply lists "/" again. The method never touches an empty pathParts, so the remove(-1) hazard disappears with it.

Another way would be to keep the string cut and special-case the empty segment. That keeps two sources of truth, and it still would not fix the "storage/" display produced from the listener side. Deriving the segments from currentDir fixes both.

The second gap is StatFs. Its constructor throws IllegalArgumentException when the file system behind the path cannot be queried. loadDirectory tries mkdirs, but a SecurityException there is only logged, and the directory can still be missing or unreachable afterwards. loadDirectory tolerates that by logging "path does not exist or cannot be read". refreshPathDisplay does not, and it runs in onCreate, so the whole screen would fail to open.

The free-space figure only feeds a debug log when it is zero and never changes what is shown. So the right handling is to catch IllegalArgumentException around the StatFs block, log under the existing "F_PATH" tag, and carry on to set the text view. The long cast and the zero check stay as they are inside the try.

The up button rule in refreshPathDisplay stays "disabled when pathParts is empty". What changes is that this now means exactly "currentDir is the root", because of the sync. At "/" the display still reads "Current directory: /". At "/storage" it still reads "/storage/", built from "" and "storage".

Take the first example, starting at "/storage" and pressing up twice. Today the first press gives currentDir "/", pathParts holding one empty string, and the button enabled. The second press gives "/" again with an empty list. Opening "storage" then shows "storage/". With the change, the first press gives "/" with an empty pathParts and a disabled button, so there is no second press. Opening "storage" makes the listener append "storage", and the refresh rebuilds the segments as "" and "storage", showing "Current directory: /storage/".

For the second example, take a start directory on unmounted or unpermitted storage where StatFs fails. Today onCreate throws out of refreshPathDisplay. With the change it logs and shows the path, and the file list shows whatever loadDirectory managed, which is empty.

The comments need to follow. The pathParts field doc should state that the root has no segments and that the list is rebuilt from currentDir. The refreshPathDisplay doc should say it re-syncs first. The one-line comment above goUpDirectory should say it stays put at the root. The old comment about cutting at the last occurrence goes away along with that code.

A test should pin down several things. Going up from a directory directly under the root lands on "/" with an empty pathParts and a disabled up button. Calling goUpDirectory at "/" leaves currentDir at "/". After going up to the root and then appending a child as the listener does, refreshPathDisplay shows the child with its leading slash. Finally, goUpDirectory from a nested path still gives the same parent and segments as before, for example "/storage/emulated/0" becoming "/storage/emulated".

@@ -65,17 +65,38 @@
     public MusicFileLoader dbHelper = new MusicFileLoader(this);
     /**
      * Segments of currentDir's absolute path in order; for a path starting with "/" the first
-     * segment is empty.
+     * segment is empty, and the root itself has no segments at all. The list is rebuilt from
+     * currentDir whenever the path is shown, so it cannot drift away from the real directory.
      */
     public ArrayList<String> pathParts = new ArrayList<>();
     public ListView playlistView;
     public ImageView popupButton;
 
     /**
-     * Rebuilds the shown path from pathParts and enables the up button only when there is a
-     * segment left to drop.
+     * Rebuilds pathParts from currentDir's absolute path. Below the root the first segment is
+     * empty, so "/storage" gives "" and "storage"; the root gives no segments, which is what
+     * disables the up button there.
+     */
+    public void syncPathParts(){
+        pathParts.clear();
+        File absoluteDir = currentDir.getAbsoluteFile();
+        // The root has no parent; leaving the list empty keeps a lone empty segment from
+        // standing in for it.
+        if (absoluteDir.getParentFile() == null) {
+            return;
+        }
+        for (String pathPart : absoluteDir.getPath().split("/")){
+            pathParts.add(pathPart);
+        }
+    }
+
+    /**
+     * Re-syncs pathParts from currentDir, rebuilds the shown path from them and enables the up
+     * button only when there is a segment left to drop, which is everywhere but the root.
      */
     public void refreshPathDisplay(){
+        // Whoever changed currentDir may have updated pathParts differently; currentDir wins.
+        syncPathParts();
         String path="";
         for(int i=0;i<pathParts.size();i++){
             // Each segment gets a trailing slash, so parts "", "storage", "emulated", "0" give
@@ -93,12 +114,19 @@
 
         // The free-space figure is only logged when it is zero; it does not change what is
         // displayed.
-        StatFs statFs = new StatFs(path);
-        // The block count is cast to long before multiplying so large volumes don't overflow int;
-        // 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int maximum.
-        long freeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-        if (freeSpace == 0){
-            Log.d("F_PATH","NO FREE SPACE");
+        // StatFs throws IllegalArgumentException when the file system behind the path cannot be
+        // queried, for example a directory that is missing or unreachable; the path is still
+        // shown in that case.
+        try {
+            StatFs statFs = new StatFs(path);
+            // The block count is cast to long before multiplying so large volumes don't overflow
+            // int; 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int maximum.
+            long freeSpace = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            if (freeSpace == 0){
+                Log.d("F_PATH","NO FREE SPACE");
+            }
+        } catch (IllegalArgumentException iae) {
+            Log.e("F_PATH", "unable to read free space for " + path);
         }
         ((TextView)(findViewById(R.id.currentDirectoryTextView))).setText("Current directory: " + path);
 
@@ -162,11 +190,8 @@
                 Log.e("path1", currentDir.getAbsolutePath());
             }
         }
-        // Cleared first so the segments describe only the chosen start directory.
-        pathParts.clear();
-        for (String pathPart : currentDir.getAbsolutePath().split("/")){
-            pathParts.add(pathPart);
-        }
+        // The segments describe only the chosen start directory.
+        syncPathParts();
         // The first listing fills fileEntries before the adapter is built on that same list.
         loadDirectory();
         fileAdapter = new FileListAdapter(this, this, R.layout.playlistitem, R.id.musicname, fileEntries);
@@ -184,12 +209,16 @@
         playlistItems.addAll(dbHelper.loadMusicFiles(false));
     }
 
-    // Drops the last path segment and moves to the parent directory
+    // Moves to the parent directory; at the root it stays put
     public void goUpDirectory(){
-        // Removes the last segment and cuts the path at its last occurrence: "/storage/emulated/0"
-        // with last part "0" becomes "/storage/emulated/", which File reads as
-        // "/storage/emulated".
-        currentDir = new File(currentDir.toString().substring(0, currentDir.toString().lastIndexOf(pathParts.remove(pathParts.size()-1))));
+        // "/storage/emulated/0" becomes "/storage/emulated" and "/storage" becomes "/"; the
+        // root has no parent, so currentDir is left as it is instead of being cut further.
+        File parentDir = currentDir.getAbsoluteFile().getParentFile();
+        if (parentDir != null) {
+            currentDir = parentDir;
+        }
+        // The segments follow the directory actually reached, so the root ends with none.
+        syncPathParts();
         // Only empties the entries; the new directory is not listed here.
         fileEntries.clear();
     }
